When an interaction record is built from deserialized data, each of its seventeen optional properties repeats the same five-line check of whether its bit in seenMask is set. The pairing of bit and property, which is the only thing that matters there, is buried in that repetition. Two of the checks are even written the other way round and need a comment to say so. Please state the absent-means-null rule once, so each property reads as a single short statement. Every mask must give exactly the same field values as today.

The part of the constructor that handles optional properties does one thing seventeen times. For each property it masks seenMask with one bit value, stores null if the result is 0, and otherwise stores the argument. Each copy takes five lines and names the field three times: twice as the assignment target and once as the argument. Nothing varies between copies except the bit value and the name, yet those two facts are the hardest to pick out.

The cost is in reading and in future changes. What someone needs to confirm here is that 512 belongs to originPackageIdentifier, 1024 to destinationPackageIdentifier, and so on up to 262144 for resultingProductIdentifier. At present those pairs sit several lines apart, separated by null branches that all say the same thing. With names as close as originProductIdentifier and originPackageIdentifier, a swapped name in one branch would be easy to miss.

The repetition has already drifted a little. The tests for 65536 and 131072 put the literal before seenMask, while the others put seenMask first. The result is identical, since bitwise and is symmetric, but a comment exists only to reassure the reader of that. If the test is written in a single place, there is no second spelling to explain, and that comment can go.

So I want the rule in one small private static method, valueIfSeen, which takes the mask, the bit and the argument, and returns null when the bit is clear or the argument when it is set. Each optional field then becomes one assignment with its bit value and its argument side by side. The groups that the existing comments describe, such as 16 to 256 for the indices and context names, become short blocks that can be checked against those comments at a glance.

The method has to be generic, because the optional properties are not all of one type. originIndex, destinationIndex and defaultIndex take Integer arguments, and the rest take strings. A type parameter covers both without a cast and without two near-identical methods. It also keeps the indices as object references all the way through: an Integer argument goes in and the same reference comes out, with no unboxing, so an index of 0 that was read stays distinct from an index that was absent.

I considered replacing each if/else with a conditional expression in place. That would save most of the lines, but it would keep seventeen copies of the mask test and the null, so the rule would still be spelled out everywhere and the operand order could drift again. Naming the rule is worth more than the shorter form alone, and the call reads close to how the comments already talk about the fields.

Another option is to pass a position instead of a bit value and let the method do the shift. The comment above the last group notes that 262144 is 1 << 18, so the numbers could be written that way. I prefer to keep the literals. The surrounding comments all speak in bit values, and keeping the same numbers means each new statement can be matched directly to the test it replaces. A constant per bit would add seventeen declarations to describe pairs that already stand on one line each.

The two required properties stay as they are. componentType and componentValue are assigned straight from their arguments, and the comment beside them explains that both bits are already confirmed by then. Sending them through the new method would suggest they can be absent, which is the wrong message. I also leave componentValue between componentName and componentUrl, so the assignments keep their present order.

Take a mask of 13, which is 1 + 4 + 8, with componentName passed as "cta", componentUrl as "plans" and originIndex as 2. Today 13 & 2 is 0, so componentName is null even though an argument came in; 13 & 8 is 8, so componentUrl is "plans"; 13 & 16 is 0, so originIndex is null. With the method, valueIfSeen(13, 2, "cta") returns null, valueIfSeen(13, 8, "plans") returns "plans", and valueIfSeen(13, 16, 2) returns null. The stored values agree in each case.

A second input exercises the far end, including the reversed tests. Take 262165, which is 262144 + 16 + 5, with originIndex 0 and resultingProductIdentifier "annual". Today originIndex is stored as 0 because 262165 & 16 is 16, both 65536 and 131072 give 0 so resultingPackageIdentifier and currentProductIdentifier are null, and the last field is "annual". The new calls make the same four decisions, and the 0 survives as an Integer because the test looks at the bit and never at the value.

There is one more case to keep straight: a bit that is set while its argument is null. The present else branch stores that null, and the method returns the argument as it is, so the field is null either way. I do not want the method to distinguish the two, because the fields do not do so now. It should throw nothing and substitute nothing; its whole job is to choose between the argument and null.

Nothing outside this class needs to change. The constructor keeps taking the same arguments and the method is private, so there is no new surface for other code to lean on. PaywallEvent folds this object's hashCode into its own, with 0 when the interaction is null, and since every field ends up with the same value for a given mask, that contribution does not move.

The comments need a little care. The one at componentName says that each optional field below uses this same test, which should now point to the method, since the test itself no longer stands there. The example with 13 and the notes on the ranges of bit values remain true and still help. The method gets a short description with the same example mask, so the rule can be understood without going back to the constructor.

The main risk in a change like this is a slip while moving seventeen pairs, so that is what a test should pin down. For each optional bit I would build an instance with 5 plus that bit and a distinct non-null value for every argument, then check that only the matching optional field is set and that it holds its own value. A mask of 5 should leave all seventeen null, and 524287, with all nineteen bits set, should keep every argument. Those cases catch a transposed bit or name, and they should pass before and after.

@@ -65,122 +65,40 @@
             // Neither required field gets its own bit test, because the check above has already
             // confirmed both bits.
             this.componentType = componentType;
-            // Bit value 2 is componentName. Each optional field below uses this same test and
-            // stores null whenever its bit is clear, whatever the argument holds.
-            if ((seenMask & 2) == 0) {
-                this.componentName = null;
-            } else {
-                this.componentName = componentName;
-            }
-
+            // Bit value 2 is componentName. Each optional field below goes through valueIfSeen in
+            // the same way, so it is null whenever its bit is clear, whatever the argument holds.
+            this.componentName = valueIfSeen(seenMask, 2, componentName);
             this.componentValue = componentValue;
             // Bit value 8; a mask of 13 (1 + 4 + 8) keeps componentUrl, while componentName, value
             // 2, stays null.
-            if ((seenMask & 8) == 0) {
-                this.componentUrl = null;
-            } else {
-                this.componentUrl = componentUrl;
-            }
+            this.componentUrl = valueIfSeen(seenMask, 8, componentUrl);
 
             // Bit values 16 to 256 cover the origin and destination indices, the two context names
             // and defaultIndex, in that order.
-            if ((seenMask & 16) == 0) {
-                this.originIndex = null;
-            } else {
-                this.originIndex = originIndex;
-            }
-
-            if ((seenMask & 32) == 0) {
-                this.destinationIndex = null;
-            } else {
-                this.destinationIndex = destinationIndex;
-            }
-
-            if ((seenMask & 64) == 0) {
-                this.originContextName = null;
-            } else {
-                this.originContextName = originContextName;
-            }
-
-            if ((seenMask & 128) == 0) {
-                this.destinationContextName = null;
-            } else {
-                this.destinationContextName = destinationContextName;
-            }
-
-            if ((seenMask & 256) == 0) {
-                this.defaultIndex = null;
-            } else {
-                this.defaultIndex = defaultIndex;
-            }
+            this.originIndex = valueIfSeen(seenMask, 16, originIndex);
+            this.destinationIndex = valueIfSeen(seenMask, 32, destinationIndex);
+            this.originContextName = valueIfSeen(seenMask, 64, originContextName);
+            this.destinationContextName = valueIfSeen(seenMask, 128, destinationContextName);
+            this.defaultIndex = valueIfSeen(seenMask, 256, defaultIndex);
 
             // Bit values 512 to 2048 cover the origin, destination and default package
             // identifiers.
-            if ((seenMask & 512) == 0) {
-                this.originPackageIdentifier = null;
-            } else {
-                this.originPackageIdentifier = originPackageIdentifier;
-            }
-
-            if ((seenMask & 1024) == 0) {
-                this.destinationPackageIdentifier = null;
-            } else {
-                this.destinationPackageIdentifier = destinationPackageIdentifier;
-            }
-
-            if ((seenMask & 2048) == 0) {
-                this.defaultPackageIdentifier = null;
-            } else {
-                this.defaultPackageIdentifier = defaultPackageIdentifier;
-            }
+            this.originPackageIdentifier = valueIfSeen(seenMask, 512, originPackageIdentifier);
+            this.destinationPackageIdentifier = valueIfSeen(seenMask, 1024, destinationPackageIdentifier);
+            this.defaultPackageIdentifier = valueIfSeen(seenMask, 2048, defaultPackageIdentifier);
 
             // Bit values 4096 to 16384 cover the origin, destination and default product
             // identifiers.
-            if ((seenMask & 4096) == 0) {
-                this.originProductIdentifier = null;
-            } else {
-                this.originProductIdentifier = originProductIdentifier;
-            }
-
-            if ((seenMask & 8192) == 0) {
-                this.destinationProductIdentifier = null;
-            } else {
-                this.destinationProductIdentifier = destinationProductIdentifier;
-            }
-
-            if ((seenMask & 16384) == 0) {
-                this.defaultProductIdentifier = null;
-            } else {
-                this.defaultProductIdentifier = defaultProductIdentifier;
-            }
+            this.originProductIdentifier = valueIfSeen(seenMask, 4096, originProductIdentifier);
+            this.destinationProductIdentifier = valueIfSeen(seenMask, 8192, destinationProductIdentifier);
+            this.defaultProductIdentifier = valueIfSeen(seenMask, 16384, defaultProductIdentifier);
 
             // Bit values 32768 to 262144 cover the current and resulting package identifiers, then
             // the current and resulting product identifiers; 262144 is 1 << 18, the last field.
-            if ((seenMask & 32768) == 0) {
-                this.currentPackageIdentifier = null;
-            } else {
-                this.currentPackageIdentifier = currentPackageIdentifier;
-            }
-
-            // The operands are written in the other order, but the test is the same.
-            if ((65536 & seenMask) == 0) {
-                this.resultingPackageIdentifier = null;
-            } else {
-                this.resultingPackageIdentifier = resultingPackageIdentifier;
-            }
-
-            if ((131072 & seenMask) == 0) {
-                this.currentProductIdentifier = null;
-            } else {
-                this.currentProductIdentifier = currentProductIdentifier;
-            }
-
-            if ((seenMask & 262144) == 0) {
-                this.resultingProductIdentifier = null;
-            } else {
-                this.resultingProductIdentifier = resultingProductIdentifier;
-            }
-
+            this.currentPackageIdentifier = valueIfSeen(seenMask, 32768, currentPackageIdentifier);
+            this.resultingPackageIdentifier = valueIfSeen(seenMask, 65536, resultingPackageIdentifier);
+            this.currentProductIdentifier = valueIfSeen(seenMask, 131072, currentProductIdentifier);
+            this.resultingProductIdentifier = valueIfSeen(seenMask, 262144, resultingProductIdentifier);
         }
     }
 
@@ -446,6 +364,18 @@
         return builder.toString();
     }
 
+    /**
+     * Returns value when the given bit of seenMask is set, and null when it is clear, whatever
+     * value holds. Example: with seenMask 13, bit 8 gives back the value and bit 2 gives null.
+     */
+    private static <T> T valueIfSeen(int seenMask, int bit, T value) {
+        if ((seenMask & bit) == 0) {
+            return null;
+        } else {
+            return value;
+        }
+    }
+
     static {
         // Index 0 matches componentType, and the eighteen null slots follow field order.
         // PUBLICATION lets concurrent first accesses each run the initializer, while every caller
